Callers of the auto-reply list can only get a pick through the user's finger. A screen that wants to open with an entry already chosen, restore the previous choice after reloading the list, or drop the choice altogether has to juggle the per-entry flags, the recorded pick and the redraw itself, and these easily drift apart. Let callers choose an entry by its place in the list and clear the choice from code, under the same rules as a tap: one pick at most, and entries still under auditing refused, with the caller told so. Tapping must behave as it does now.

The pick in this adapter lives in two places at once: the isSelect flag on each WhisperingInfo, and the selectedItem field that callers read. The comment on selectedItem says plainly that only the row click handler sets it. So the one piece of code that keeps the two in step sits inside an anonymous OnClickListener, where nothing but a tap can reach it.

That is awkward for a screen that wants to start with a choice or put one back. ZiDongDaZhaoHuActivity creates the adapter and later takes it back from its recycler view to work on it, so it already has a natural place to ask for a selection. Today it would have to set a flag, clear the others, assign selectedItem and notify, repeating what the click handler does and probably missing a step sooner or later.

Take three entries with index 1 selected by a tap, and a caller that wants index 2 instead. If it sets isSelect on the entry at index 2 and notifies, the flags become false, true, true, while selectedItem still points at the entry at index 1. Two entries are flagged and the recorded pick is the wrong one. With selectAt(2) the flags end up false, false, true, selectedItem is the entry at index 2, and the call returns true.

The cleanest source for this is the else branch of the click handler, because it already holds the right rule: flag the tapped entry, clear every entry that is not equal to it, redraw everything, record the pick. I move that into selectAt and have the handler call it, so a tap and a call from code cannot diverge. Writing a second copy beside the handler would be quicker, but then the single-pick rule would live twice, which is the very problem callers have now.

I keep the comparison through Intrinsics.areEqual instead of switching to identity. If WhisperingInfo has its own equals, two equal entries are treated alike today, and a tap should go on giving the same result. The temporary filteredItems list can go, since clearing the flag inside one loop reaches the same entries: picked is never touched in that loop, so each comparison has the same right-hand side as before. In the else branch the flag is known to be false, so setting it to true equals flipping it. It also means that selectAt on an entry that is already selected leaves it selected, which is what a caller restoring a choice wants; a toggle would be a trap there.

The auditing rule needs sharing too. The handler returns early when t_auditing_type is not null and equals 0, and that check must stay at the top of onClick because it also guards the deselecting branch. I put the condition in a small private isAuditing helper and use it in both places. For an entry with type 0, selectAt returns false and leaves flags and selectedItem alone; a null type still counts as selectable, exactly as the handler treats it.

A caller may restore a remembered position into a list that has since become shorter, so selectAt also refuses a position outside items. With three entries, selectAt(3) and selectAt(-1) both return false without throwing. A boolean is enough for this, because the caller can decide whether to tell the user or simply carry on with no pick. A refusal keeps the existing pick, so a caller that wants none must clear it explicitly.

clearSelection covers the other direction. It resets isSelect on every entry in items, sets selectedItem to null and redraws. I do not route the deselecting tap through it: that branch notifies a single row with notifyItemChanged, and it should keep doing so. clearSelection also makes no exception for auditing entries, since removing a flag from something that may not be picked can only bring the list closer to its rule. After a reload it drops a selectedItem that is no longer in the list, though it does not reach into that departed object to reset its flag.

Both new methods use notifyDataSetChanged. Callers fill the list themselves, and a call may well come right after a refill; a per-row notification could then name a position the recycler view does not know yet. A full redraw is also what selecting by tap already does, so there is no new cost on that path. Both belong on the main thread, like any other notification, and should not be called during a layout pass.

Tests should pin the flags together with selectedItem: moving from index 1 to index 2, selecting the same index twice, refusal of an auditing entry and of positions -1 and size with the earlier pick intact, and clearing. A tap on an unselected row should give the same state as selectAt on that position, and a second tap should still null the pick. The comments on the class and on selectedItem also need to mention the new ways in, since a tap is no longer the only one.

@@ -3,6 +3,8 @@
  * auditing label. The user can pick at most one entry by tapping it. A tap flips the entry's
  * isSelect flag, clears the flag on the other entries, rebinds the rows and records the pick in
  * selectedItem for callers to read. Entries whose t_auditing_type equals 0 ignore taps.
+ * Callers can also set the pick with selectAt, which follows the same rules as a tap, and drop it
+ * with clearSelection.
  */
 package app.ui.adapter;
 
@@ -38,8 +40,9 @@
     @NotNull
     public final WeakReference<Context> contextRef;
     /**
-     * Holds the entry last selected by a tap, or null after the selected entry is tapped again.
-     * Only the row click handler sets it.
+     * Holds the entry last selected by a tap or by selectAt, or null after the selected entry is
+     * tapped again or clearSelection is called. Callers should use those methods rather than
+     * assign it, so that it stays in step with the isSelect flags.
      */
     @Nullable
     public WhisperingInfo selectedItem;
@@ -77,7 +80,7 @@
                 public final void onClick(View view) {
                     // Entries with t_auditing_type 0 show the auditing label and cannot be
                     // selected or deselected.
-                    if (items.get(position).t_auditing_type != null && items.get(position).t_auditing_type.equals(0)){
+                    if (isAuditing(items.get(position))) {
                         return;
                     }
 
@@ -87,23 +90,7 @@
                         notifyItemChanged(position);
                         selectedItem = null;
                     } else {
-                        items.get(position).isSelect = !items.get(position).isSelect;
-                        // Every other entry, compared by equals() through Intrinsics.areEqual, is
-                        // cleared so that a single entry stays selected. For example, with three
-                        // entries and index 1 selected, tapping index 2 leaves only index 2
-                        // flagged, and notifyDataSetChanged redraws all three.
-                        ArrayList<WhisperingInfo> filteredItems = new ArrayList<>();
-                        for (Object o : items) {
-                            WhisperingInfo wi = (WhisperingInfo) o;
-                            if (!Intrinsics.areEqual(wi, items.get(position))) {
-                                filteredItems.add(wi);
-                            }
-                        }
-                        for (WhisperingInfo item : filteredItems) {
-                            item.isSelect = false;
-                        }
-                        notifyDataSetChanged();
-                        selectedItem = items.get(position);
+                        selectAt(position);
                     }
                 }
             });
@@ -120,6 +107,44 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Selects the entry at position, as a tap on an unselected row does. Returns false and changes
+     * nothing when position is outside items or the entry is under auditing.
+     */
+    public boolean selectAt(int position) {
+        if (position < 0 || position >= items.size() || isAuditing(items.get(position))) {
+            return false;
+        }
+        WhisperingInfo picked = items.get(position);
+        picked.isSelect = true;
+        // Every other entry, compared by equals() through Intrinsics.areEqual, is cleared so that
+        // a single entry stays selected.
+        for (WhisperingInfo item : items) {
+            if (!Intrinsics.areEqual(item, picked)) {
+                item.isSelect = false;
+            }
+        }
+        selectedItem = picked;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the pick: clears isSelect on every entry, sets selectedItem to null and redraws.
+     */
+    public void clearSelection() {
+        for (WhisperingInfo item : items) {
+            item.isSelect = false;
+        }
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    // A null t_auditing_type counts as not under auditing.
+    private static boolean isAuditing(WhisperingInfo item) {
+        return item.t_auditing_type != null && item.t_auditing_type.equals(0);
     }
 
     public AutoReplyAdapter(@NotNull Context context) {
